Every time the database is initialised, all old order tip records are copied into the push content table again, because nothing ever clears the old ones. A push record that has changed since the first copy is reset to its old values, and one that has been deleted comes back.

Make this a real one-time move. Once initialisation succeeds, the old table should be empty. A push record already stored under the same key should be kept as it is. If the move fails partway, neither table should change, so the next start can try again.

The present migratePushEntries loads every row of the old order tip table, builds one PushCustomContentBean per row and hands the list to insertOrReplaceInTx. Then it stops. The old rows stay where they are, and the comment at the top of the method says so itself: the copy repeats on every init. The application class calls init on the singleton, so in practice this probably means once per process start, for as long as the old rows exist.

Repeating would be harmless if the target table were never touched by anything else, but it is the live push content table. insertOrReplaceInTx replaces rows whose key already exists, so each init pushes the old values over whatever is there now. A record that has been updated since is quietly reverted, and a record that has been deleted is quietly recreated. I have not checked which screens update or delete push records, but the table is handed out through a public getter, so I have to assume that some do.

Take an old row that converts to a push record with id 7 and content "A", and suppose the stored push record 7 has since changed its content to "B". Assuming the id is the key, which the setId call makes probable, the present code writes "A" back on the next init, and again on every init after that. With the new code the lookup for that key finds the stored record, the converted one is left out of the write, "B" stays, and the old row is cleared.

Now take an old row that converts to id 8 with no stored counterpart. Today it is inserted, and if the app deletes it later, the next init inserts it again. With the new code it is inserted once and its source row goes in the same transaction. On the next init the count of the old table is 0 and the method returns before it does anything, so a later deletion holds.

The obvious lighter fix is a persisted flag saying that the migration has run. I decide against it. A flag lives apart from the data it describes, so it can disagree with the tables after a failed write or a restored database file. The old table already carries the same information: if it has rows there is work to do, and if it is empty there is none. That also covers a row which some forgotten code still writes through the deprecated getter, because the next init simply moves it too.

Clearing the source raises the stakes on failure. Today a failed copy costs nothing, since the old rows survive and the next init tries again. Once the method deletes, the insert and the delete must succeed or fail together. greenDAO's session offers runInTx, which marks the transaction successful only if the Runnable returns normally. insertOrReplaceInTx opens a transaction of its own inside that one, and Android's SQLite supports nesting: the inner one takes effect only when the outer one does. An exception still leaves init as it does now; I do not swallow it.

I also put the loadAll inside the transaction rather than before it. deleteAll clears the whole table, not just the rows I have read, so a row written between the read and the delete would otherwise vanish without being converted. Reading, writing and clearing under one transaction closes that gap. Only the cheap count stays outside, so that the ordinary start with an empty old table does not open a write transaction for nothing.

For clearing I choose deleteAll over deleteInTx with the loaded list. Deleting by entity needs the old entity to have a usable single-column key, and nothing in this method tells me that it does. deleteAll has no such requirement, and the program already uses it on other DAOs, such as the user one.

Keeping stored records matters mostly on the first start after this change. Existing installations have old rows and their copies side by side, so without a check the final run would revert changed records one last time. I ask the push DAO for the key of each converted record and load by that key. If the key is null, load returns null and the record counts as missing, which is right for a record that has no key before it is inserted. I do not compare setId values directly, since the DAO is the authority on what its key is.

There are two limits I accept. A push record deleted before this change reaches the device still has its old row, so it comes back once more and then never again; the tables hold nothing that tells it apart from a row not yet copied. And two old rows that convert to the same key still collapse into one, the later in the list winning, because the check looks only at what was stored before the write. That matches today's result, except that the old rows no longer remain afterwards as a second copy. The cast of getCreatedAt to int is where such a clash could arise, and I leave the field mapping alone.

The method currently reaches its DAOs through DaoManager.getInstance(), which works only because init is called on that same object. I switch to the daoSession field of the instance being initialised, which is also the session that runs the transaction, so everything plainly goes through one session. That makes the order inside init significant: daoSession has to be assigned before the move, as it already is, and a short comment there records why. The field-by-field conversion stays as it is, now in a method that only converts.

Some surroundings have to follow. The opening comment says that init copies the old records, which stops being true. EmptyUtils was used for the empty check on the loaded list, and with the count in its place the import has no purpose. The deprecated getter for the old table deserves a word of warning, because anyone reading through it after init now finds nothing, and the push content DAO is where to look instead. No method that callers use changes its name or signature.

A test should seed the old table with two rows, store a changed push record under the key of one of them, and call init again. It should find the changed record untouched, the other row converted with type PUSH_CODE_14, and an old table count of 0. Deleting the converted record and calling init once more should leave it deleted. A third case should make the write fail and check that the old rows are all still there, since that is the guarantee that makes deleting them acceptable.

@@ -1,7 +1,9 @@
 /*
  * Sets up a single shared greenDAO database in dao.db and hands out the DAOs of its current
  * session. init opens the database through DaoOpenHelper, creates the DaoMaster and a session,
- * then copies old order tip records into the push content table. Every getter reads daoSession, so
+ * then moves old order tip records into the push content table. The move empties the old table, so
+ * it happens once and never touches push records that are already stored. Every getter reads
+ * daoSession, so
  * init must run before any of them. startNewSession replaces the shared session that later getter
  * calls use.
  */
@@ -23,7 +25,6 @@
 import app.constants.PushConfig;
 import app.data.bean.SortedRecord;
 import app.util.AppContext;
-import app.util.EmptyUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,14 +59,34 @@
         return INSTANCE;
     }
 
-    // 将旧的订单提示记录复制为推送内容记录
+    /**
+     * 将旧的订单提示记录移动到推送内容表
+     * Reading, writing and clearing share one transaction: either every old record is dealt with
+     * and the old table is empty, or both tables stay as they were and the next init tries again.
+     */
     private void migratePushEntries() {
-        // Reads through the singleton rather than this, which is the same object when init is
-        // called on getInstance(). No old records are removed, so the copy repeats on every init.
-        List<SortedRecord> chatOrderTipEntries = DaoManager.getInstance().getChatOrderTipEntryDao().loadAll();
-        if (EmptyUtils.isEmptyCollection(chatOrderTipEntries)) {
+        final ChatOrderTipEntryDao chatOrderTipEntryDao = daoSession.getChatOrderTipEntryDao();
+        // The rows themselves show whether there is work left, so no separate flag is stored.
+        if (chatOrderTipEntryDao.count() == 0) {
             return;
         }
+        final PushCustomContentBeanDao pushDao = daoSession.getPushCustomContentBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded inside the transaction because deleteAll clears the whole table, not
+                // only the rows that were read.
+                List<PushCustomContentBean> newEntries = toPushEntries(chatOrderTipEntryDao.loadAll());
+                pushDao.insertOrReplaceInTx(findMissingEntries(pushDao, newEntries));
+                chatOrderTipEntryDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Only converts the old records; nothing is read from or written to the database here.
+     */
+    private List<PushCustomContentBean> toPushEntries(List<SortedRecord> chatOrderTipEntries) {
         List<PushCustomContentBean> newEntries = new ArrayList<>(chatOrderTipEntries.size());
         for (SortedRecord oldReadCount : chatOrderTipEntries) {
             PushCustomContentBean pushCustomContentBean = new PushCustomContentBean();
@@ -80,11 +101,31 @@
             pushCustomContentBean.setNumber(oldReadCount.getTitle());
             newEntries.add(pushCustomContentBean);
         }
-        // insertOrReplaceInTx writes the whole list in one transaction and replaces rows whose key
-        // already exists instead of adding copies.
-        DaoManager.getInstance().getPushCustomContentBeanDao().insertOrReplaceInTx(newEntries);
+        return newEntries;
     }
 
+    /**
+     * Returns the entries whose key is not stored yet. A stored record may have changed since it
+     * was first copied, so it wins over the old one.
+     */
+    private List<PushCustomContentBean> findMissingEntries(PushCustomContentBeanDao pushDao,
+                                                           List<PushCustomContentBean> entries) {
+        List<PushCustomContentBean> missingEntries = new ArrayList<>(entries.size());
+        for (PushCustomContentBean entry : entries) {
+            // load returns null for a null key, so an entry without a key counts as missing.
+            if (pushDao.load(pushDao.getKey(entry)) == null) {
+                missingEntries.add(entry);
+            }
+        }
+        return missingEntries;
+    }
+
+    /**
+     * The table behind this DAO only feeds the move made by init and is empty once init returns.
+     * Rows written to it later stay there until the next init moves them too.
+     *
+     * @deprecated use {@link #getPushCustomContentBeanDao()}, which holds the moved records.
+     */
     @Deprecated
     public ChatOrderTipEntryDao getChatOrderTipEntryDao() {
         return daoSession.getChatOrderTipEntryDao();
@@ -123,10 +164,15 @@
         return daoSession.getUserDao();
     }
 
+    /**
+     * Opens the database, creates the shared session and moves any old order tip records into the
+     * push content table. If the move fails, its exception is passed on and no record is lost.
+     */
     public void init() {
         SQLiteOpenHelper helper = new DaoOpenHelper(AppContext.getApp(), DATABASE_NAME, null);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+        // Has to come last: the move works through daoSession.
         migratePushEntries();
     }
 }
